The log forwarding filter carries the same logic twice in three places: handing a matched log to its profiles, loading a lookup map from table rows, and registering a profile name under a device or a group. Each pair differs only in the map, table or column names, so a fix to one half is easily forgotten in the other, and devices and groups would then quietly behave differently. Each of these rules should exist once. Matching, the order of profile names, duplicates, error log texts and the public methods must stay as they are.

I start from what is really repeated here. isDeviceCritMatchedSend and isGroupCritMatchedSend both fetch a list of profile names, check it for null, convert the log to JSON, call sendMessage and return true. The two populate methods both walk an Iterator of Row objects and put two Long columns into a map. The two update methods both create or extend a list of names. In each pair, only the map and the names of the table or columns differ.

The weakness is maintenance, not a wrong result today. If somebody changes how a log is converted before it is handed over, nothing forces them to do it for groups as well as devices. A slip of that kind gives no compile error; it only shows up as group profiles receiving something other than device profiles. That is hard to notice, since each half looks reasonable by itself.

For sending, I want one private method that takes the list of profile names, possibly null, together with the log. A null list gives false and touches nothing else; any other list leads to the conversion, the sendMessage call and true. The device method then keeps only its host check and the lookup in deviceprofilemap, and the group method keeps its host-to-group step and the lookup in groupprofilemap. The boolean answer has to survive exactly, because it says whether the log has been handed over.

A concrete case: deviceprofilemap holds 7 mapped to a list with "audit". Under the present lines, host 7 finds the list, the message goes out to that list, and the method returns true. Host 8 finds no list, falls out of the nested conditions and reaches the final return false. With the shared method, host 7 passes the same list object and gets true, while host 8 passes null and gets false before any JSON is built. A null host still never reaches the map, which matters because a ConcurrentHashMap throws on a null key.

An empty list deserves a thought as well. The present check is for null only, so an empty list would still be sent and would still count as a match. I keep precisely that condition and do not widen it to cover emptiness. The update methods always add a name before storing a list, so the case should not arise through them, but a refactoring is no place to settle the question differently.

For the row loading, the shared part is the loop itself. I pass it the target map, the Iterator, the key column and the value column. The call to getRows stays in each populate method, next to its isEmpty check and inside its try block. The alternative is to move the whole method body, including the clearing and the emptiness check, into a helper that also takes the table name. I decide against that, because it needs yet another string parameter and hides which table feeds which map, while the loop is where the real repetition sits.

The column order is the one place where a careless merge could go wrong. For HostGroupMapping the key is HOSTID and the value is GROUPID. For AppResources the key is APPID and the value is HOSTID, so HOSTID changes sides. Both columns are Long, so swapping them would compile without complaint. Naming the parameters for key and value makes each call readable, and a row with APPID 30 and HOSTID 7 must still end up as 30 mapped to 7, as it does now.

Repeated keys and bad rows behave as before. If host 7 comes first with group 2 and then with group 5, the later put wins and the map holds 5. If a row has a null in either column, put throws a NullPointerException, the surrounding catch logs it, and the rows already read stay in the map. One tiny shift exists: the application loop now reads APPID before HOSTID, so if both cells of a row had an unexpected type, the logged exception would concern the other column. The map contents are the same either way.

For registering profile names, the present code asks containsKey, then either builds a new list or calls get and extends the old one, and it ends with a put on both paths. A single get answers both questions, since these maps cannot hold null values. So the shared method gets the list, creates one if there is none, adds the name and puts the list back. The name goes in before the put, as today, so another thread never finds a freshly created list empty.

Take device 7 with "audit", then "siem", then "audit" again. Now the first call stores a list with "audit", and the next two take the other branch, leaving "audit", "siem", "audit". With the single lookup, the first call finds null and creates the list, and the later ones find it and append, so the outcome is the same three entries in the same order. The duplicate is documented behaviour, and I leave it alone, because dropping it would alter what forwarding receives.

There is a small side benefit under concurrency. Between containsKey and the later get, another thread could empty the map; templist would then be null, the add would throw, and the name would be lost with only an INFO record. With one lookup that particular gap disappears. I do not claim the method becomes atomic: two threads registering the first name for one id can still overwrite each other, exactly as now. Using computeIfAbsent with a synchronized list would go further, but that is a change of concurrency behaviour and deserves its own decision.

The try and catch blocks stay in the public methods instead of moving into the shared ones. Each catch logs a text with its own method name, such as "LogForwarderFilter.updateGroupProfileMap", and those texts should not change. Keeping the LOGGER calls where they are also means the logger still infers the same calling method. A null id goes on throwing inside the try, now from get and not from containsKey, and is logged and swallowed as before.

No signature changes. The log collectors and the record reader obtain the single instance and call filterAndForward, and they need no adjustment; the code that feeds the maps goes on using the same public populate and update methods. The new methods are private instance methods, and the imports already cover everything they use. The existing comments on the public methods still hold, so I only need short ones for the three shared pieces.

Tests should pin the outcomes per pair, not the private structure. I would register names for a device and for a group, including a repeated one, and check that the list handed to sendMessage has the same order and count. I would load both kinds of row, with a repeated key and with distinct APPID and HOSTID values so that swapped columns fail. A row with a null column should leave the earlier rows in place. Finally, a host without any registered profile should lead to no sendMessage call.

@@ -86,14 +86,22 @@
 
 	
 
+	/**
+	 * Hands the log over to the given profiles and tells whether it did. A null list means that no
+	 * profile is registered, so nothing is converted or sent.
+	 */
+	private boolean sendToProfiles(List<String> profiles , Hashtable<?,?> log) {
+		if(profiles == null){
+			return false;
+		}
+		JSONObject msg = LogForwarderUtils.convertHashtoJson(log);
+		LogForwarderAPI.getInstance().sendMessage(msg,profiles);
+		return true;
+	}
+
 	private boolean isDeviceCritMatchedSend(Long hostid , Hashtable<?,?> log) {
 		if(hostid != null){
-			List<String> profile = deviceprofilemap.get(hostid);
-			if(profile != null){
-				JSONObject msg = LogForwarderUtils.convertHashtoJson(log);
-				LogForwarderAPI.getInstance().sendMessage(msg,profile);
-				return true;
-			}
+			return sendToProfiles(deviceprofilemap.get(hostid), log);
 		}
 		return false;
 	}
@@ -109,12 +117,7 @@
 			}
 			groupid = hosttogroupmap.get(hostid);
 			if(groupid != null){
-				List<String> profile = groupprofilemap.get(groupid);
-				if(profile != null){
-					JSONObject msg = LogForwarderUtils.convertHashtoJson(log);
-					LogForwarderAPI.getInstance().sendMessage(msg,profile);
-					return true;
-				}
+				return sendToProfiles(groupprofilemap.get(groupid), log);
 			}
 		}
 		return false;
@@ -156,15 +159,7 @@
 		try{
 			if(!doo.isEmpty())
 			{
-				Iterator allDevices = doo.getRows("HostGroupMapping");
-
-				while(allDevices.hasNext()) {
-					Row row = (Row) allDevices.next();
-					Long hostID = (Long) row.get("HOSTID");
-					Long groupID = (Long) row.get("GROUPID");
-					hosttogroupmap.put(hostID, groupID);
-
-				}
+				fillMap(hosttogroupmap, doo.getRows("HostGroupMapping"), "HOSTID", "GROUPID");
 			}
 		}
 		catch(Exception e){
@@ -173,6 +168,19 @@
 	}
 
 	/**
+	 * Puts one entry per row into the map, in row order, so a repeated key keeps the value from its
+	 * last row. Both columns must hold Long values.
+	 */
+	private void fillMap(Map<Long,Long> map , Iterator rows , String keyColumn , String valueColumn) {
+		while(rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long key = (Long) row.get(keyColumn);
+			Long value = (Long) row.get(valueColumn);
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * Same rebuild pattern for AppResources rows, keyed by APPID; a repeated APPID keeps the host
 	 * from its last row.
 	 */
@@ -182,13 +190,7 @@
 		try{
 			if(!doo.isEmpty())
 			{               
-				Iterator allApps = doo.getRows("AppResources");
-				while(allApps.hasNext()) {
-					Row row = (Row) allApps.next();
-					Long hostID = (Long) row.get("HOSTID");
-					Long appID = (Long) row.get("APPID");
-					apptohostmap.put(appID, hostID);
-				}
+				fillMap(apptohostmap, doo.getRows("AppResources"), "APPID", "HOSTID");
 			}
 		}		
 		catch(Exception e){
@@ -202,16 +204,7 @@
 	 */
 	public void updateDeviceProfileMap( Long deviceID , String profile){
 		try{
-			if(!deviceprofilemap.containsKey(deviceID)){
-				List<String> listofinterestedprofiles = new ArrayList<String>();
-				listofinterestedprofiles.add(profile);
-				deviceprofilemap.put(deviceID,listofinterestedprofiles);
-			}
-			else{
-				List<String> templist = deviceprofilemap.get(deviceID);
-				templist.add(profile);
-				deviceprofilemap.put(deviceID, templist);
-			}
+			addProfile(deviceprofilemap, deviceID, profile);
 		} catch(Exception e){
 			LOGGER.log(Level.INFO, "LogForwarderFilter.updateDeviceProfileMap", e);
 		}
@@ -222,19 +215,23 @@
 	 */
 	public void updateGroupProfileMap( Long groupID , String profile){
 		try{
-			if(!groupprofilemap.containsKey(groupID)){
-				List<String> listofinterestedprofiles = new ArrayList<String>();
-				listofinterestedprofiles.add(profile);
-				groupprofilemap.put(groupID,listofinterestedprofiles);
-			}
-			else{
-				List<String> templist = groupprofilemap.get(groupID);
-				templist.add(profile);
-				groupprofilemap.put(groupID, templist);
-			}
+			addProfile(groupprofilemap, groupID, profile);
 		} catch(Exception e){
 			LOGGER.log(Level.INFO, "LogForwarderFilter.updateGroupProfileMap", e);
 		}
 
 	}
+
+	/**
+	 * Appends the profile name to the list kept under the id and creates the list on first use. The
+	 * name is added before the put, so a new list never shows up empty in the map.
+	 */
+	private void addProfile(Map<Long,List<String>> profilemap , Long id , String profile) {
+		List<String> listofinterestedprofiles = profilemap.get(id);
+		if(listofinterestedprofiles == null){
+			listofinterestedprofiles = new ArrayList<String>();
+		}
+		listofinterestedprofiles.add(profile);
+		profilemap.put(id, listofinterestedprofiles);
+	}
 }
